The three read methods of the course database helper each run `SELECT *` and then fill a `GrammarResult` with `cursor.getString(0)` through `cursor.getString(5)`. You can only tell which column lands in which field by counting columns in the CREATE TABLE statements. The same twenty-line loop is also copied three times, differing only in the table name. The column-to-field mapping should be stated by column name in one place, so each read method simply names its table and columns. Callers must get exactly the same lists as today.

Today `getHistory`, `getNumberToWordList` and `getCourses` each open the writable database and run a raw `SELECT *` against their table. Each walks the cursor with a `moveToFirst` / `do … while (moveToNext())` pair and copies column 0 into `original`, 1 into `corrected`, 2 into `date`, 3 into `message`, 4 into `type` and 5 into `category`. They then close the cursor and return the list. The doc comments spell the mapping out in words, which shows the indexes alone do not say it. A reader of the loop sees `getString(2)` and has to go back to `onCreate` and count to learn that this is `String1` for History and `duration` for mycourses.

Nothing computes a wrong value today. `SELECT *` returns columns in declaration order, and every table is created in one statement. The weakness is that the mapping is implicit and repeated. The only real differences between the three methods are the table name in the query string and the comment about the cursor. If someone reorders a column in one CREATE TABLE, or adds one in the middle, the reads shift silently and nothing fails. Three copies also means three places to keep in step.

I want the mapping written once, in terms of column names. Each read method should say which table it reads and which named columns feed the six fields, in field order. So I add a private `readRows(String table, String... columns)`. It runs `db.query(table, columns, null, null, null, null, null)` with an explicit projection instead of `SELECT *`. It resolves each of the six names once with `cursor.getColumnIndexOrThrow` before the loop, then fills the `GrammarResult` from those resolved indexes. `getHistory` becomes a single call naming "History", "id", "Lang1", "String1", "Lang2", "String2", "sDate". `getNumberToWordList` is the same call with "NumberToWord", and `getCourses` passes "mycourses", "id", "name", "duration", "description", "tracks", "date".

I considered a smaller step: keep `SELECT *` and replace each `getString(n)` with `getString(cursor.getColumnIndexOrThrow("…"))` inside the three existing loops. That names the columns but keeps three copies of the loop, and it looks up each index once per row instead of once per query. I also considered a projection with plain positional `getString(0..5)`, relying on the projection order. That would work, but it puts the meaning back into bare numbers. Resolving names once and holding them in local variables called `original`, `corrected`, `date` and so on makes the loop read as the mapping itself.

The loop shape also changes from `if (moveToFirst()) do { … } while (moveToNext())` to a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` does. On an empty table it returns false, so the list stays empty, just as before. The doc comment on `getHistory` says the empty list comes "because moveToFirst returns false". That stops being true, so I shorten it. I also change "maps columns by index" to "by name". The other two doc comments say "Same index mapping", which I reword so they do not claim an index mapping that no longer exists. Their content about mycourses is kept, because the field order there is unchanged.

Lifecycle stays as it is. The helper still calls `getWritableDatabase()`, as the read methods do now. It closes only the cursor after the loop and leaves the database open. The comment "Only the cursor is closed; the database stays open." moves into the helper, since that is now the one place where it is true. I deliberately do not add try-with-resources or try/finally around the cursor. That would change what happens on a failure path, and that is a separate concern. The insert and delete methods are untouched.

Values come out the same because the projection lists exactly the six columns each table has, in the order the tables declare them. The `id` column is an INTEGER, and `getString` on it still gives its decimal text. The `HistoryAdapter` and `TranslateHistoryAdapter` pass `result.getOriginal()` back into the delete methods, so that text matters. It does not change.

Take a History row inserted as "English", "Good morning", "Hindi", "सुप्रभात" with some date string, and given id 1. Under the present lines, `getHistory` returns one `GrammarResult` with original "1", corrected "English", date "Good morning", message "Hindi", type "सुप्रभात" and category set to the date string. Under the new lines, the projection is id, Lang1, String1, Lang2, String2, sDate. The resolved indexes are 0 to 5 in that order, so the result is the same object contents field for field. For a mycourses row inserted with name "He go to school." and empty duration, description and tracks, both versions give original "1", corrected "He go to school.", date "", message "", type "", category set to the stored date.

On edge cases: a wrong column name passed to the helper would make `query` fail with an SQLite error before `getColumnIndexOrThrow` runs. Either way it fails loudly rather than misreading silently, and all names passed are literal and match `onCreate`. NULL column values still come back as null from `getString`, as now. Row order is still whatever SQLite gives without ORDER BY, which in practice is rowid order, the same as `SELECT *` without ORDER BY. The helper indexes `columns[0]` to `columns[5]`, so it needs exactly six names. All three callers pass six, and since it is private nobody else can pass fewer.

Nothing outside this class needs to change. The public method names and return types stay, so the fragments that call `getCourses`, `getHistory` and `getNumberToWordList` keep compiling. They get lists of the same size with the same contents. The existing history test only checks list sizes after inserts and deletes. Those sizes are unaffected because the loop still adds one entry per row.

A test worth adding inserts one row into each table and asserts every field of the returned `GrammarResult`. For History and NumberToWord it should check that corrected holds Lang1, date holds String1, message holds Lang2, type holds String2 and category holds sDate. For mycourses it should check name, duration, description, tracks and date in the same five fields, and that original is the row id as text. It should also read each table while empty and expect an empty list, which covers the `while (moveToNext())` form. That pins the mapping the doc comments describe, so any later reshuffle of the projection order shows up in a test.

@@ -129,75 +129,57 @@
     }
 
     /**
-     * Reads every row with no ORDER BY and maps columns by index: id goes to original, Lang1 to
+     * Reads every row with no ORDER BY and maps columns by name: id goes to original, Lang1 to
      * corrected, String1 to date, Lang2 to message, String2 to type and sDate to category. An
-     * empty table gives an empty list, because moveToFirst returns false.
+     * empty table gives an empty list.
      */
     public List<GrammarResult> getHistory() {
+        return readRows("History", "id", "Lang1", "String1", "Lang2", "String2", "sDate");
+    }
+
+    /**
+     * Same column mapping as getHistory, applied to NumberToWord.
+     */
+    public List<GrammarResult> getNumberToWordList() {
+        return readRows("NumberToWord", "id", "Lang1", "String1", "Lang2", "String2", "sDate");
+    }
+
+    /**
+     * Same name-based mapping over mycourses: id, name, duration, description, tracks and date go
+     * to original, corrected, date, message, type and category, in that order.
+     */
+    public List<GrammarResult> getCourses() {
+        return readRows("mycourses", "id", "name", "duration", "description", "tracks", "date");
+    }
+
+    /**
+     * Reads every row of table with no ORDER BY. The six column names are given in the order in
+     * which they fill original, corrected, date, message, type and category, and each is looked
+     * up by name, so the mapping does not depend on the order the table declares its columns in.
+     * An empty table gives an empty list, because the first moveToNext returns false.
+     */
+    private List<GrammarResult> readRows(String table, String... columns) {
         List<GrammarResult> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM History", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GrammarResult grammarResult = new GrammarResult();
-                grammarResult.setOriginal(cursor.getString(0));
-                grammarResult.setCorrected(cursor.getString(1));
-                grammarResult.setDate(cursor.getString(2));
-                grammarResult.setMessage(cursor.getString(3));
-                grammarResult.setType(cursor.getString(4));
-                grammarResult.setCategory(cursor.getString(5));
-                list.add(grammarResult);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        int original = cursor.getColumnIndexOrThrow(columns[0]);
+        int corrected = cursor.getColumnIndexOrThrow(columns[1]);
+        int date = cursor.getColumnIndexOrThrow(columns[2]);
+        int message = cursor.getColumnIndexOrThrow(columns[3]);
+        int type = cursor.getColumnIndexOrThrow(columns[4]);
+        int category = cursor.getColumnIndexOrThrow(columns[5]);
+        while (cursor.moveToNext()) {
+            GrammarResult grammarResult = new GrammarResult();
+            grammarResult.setOriginal(cursor.getString(original));
+            grammarResult.setCorrected(cursor.getString(corrected));
+            grammarResult.setDate(cursor.getString(date));
+            grammarResult.setMessage(cursor.getString(message));
+            grammarResult.setType(cursor.getString(type));
+            grammarResult.setCategory(cursor.getString(category));
+            list.add(grammarResult);
         }
         // Only the cursor is closed; the database stays open.
         cursor.close();
         return list;
     }
-
-    /**
-     * Same index mapping as getHistory, applied to NumberToWord.
-     */
-    public List<GrammarResult> getNumberToWordList() {
-        List<GrammarResult> list = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM NumberToWord", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GrammarResult grammarResult = new GrammarResult();
-                grammarResult.setOriginal(cursor.getString(0));
-                grammarResult.setCorrected(cursor.getString(1));
-                grammarResult.setDate(cursor.getString(2));
-                grammarResult.setMessage(cursor.getString(3));
-                grammarResult.setType(cursor.getString(4));
-                grammarResult.setCategory(cursor.getString(5));
-                list.add(grammarResult);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Same index mapping over mycourses: id, name, duration, description, tracks and date go to
-     * original, corrected, date, message, type and category, in that order.
-     */
-    public List<GrammarResult> getCourses() {
-        List<GrammarResult> list = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM mycourses", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GrammarResult grammarResult = new GrammarResult();
-                grammarResult.setOriginal(cursor.getString(0));
-                grammarResult.setCorrected(cursor.getString(1));
-                grammarResult.setDate(cursor.getString(2));
-                grammarResult.setMessage(cursor.getString(3));
-                grammarResult.setType(cursor.getString(4));
-                grammarResult.setCategory(cursor.getString(5));
-                list.add(grammarResult);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
 }
